The shared progress spinner is taken down every time an activity stops, but nothing ever brings it back. If the user leaves the app while a request is running and then returns before it finishes, the spinner is gone and the screen looks ready even though the work is still going. The spinner should reappear when the activity becomes visible again, as long as nobody has hidden it in the meantime. If the request finishes while the activity is in the background, it should stay hidden.

Right now the progress dialog has no memory. `showCircleProgressDialog` calls `show()` on the single `CircleProgressDialog` built in `onCreate`. `hideCircleProgressDialog` calls `dismiss()`. `onStop` calls `hideCircleProgressDialog` without any condition. The comment in `onStop` admits the gap: the dialog goes away "even if a request that showed it is still running". `onStart` only calls `super.onStart()`, so nothing restores the dialog later.

The cause is that two different reasons for hiding the dialog go through the same method. A caller's request is finished, so the spinner should go. The activity is leaving the screen, so the window should not stay up in the background. Both call `hideCircleProgressDialog`, so after `onStop` the base class cannot tell whether anyone still wants the spinner.

Take an example. A subclass calls `showCircleProgressDialog()` and starts a network call. The user presses home, so `onStop` runs and dismisses the dialog. The user returns two seconds later and `onStart` runs. Today the screen comes back with no spinner, and the user can tap buttons while the first call is still running. When the call ends, `hideCircleProgressDialog()` dismisses a dialog that is not showing. With the change, the flag that records the request is still set at `onStart`, so the dialog shows again, and the later hide clears both the flag and the dialog.

Now a second example. The same call finishes while the activity is stopped, and its callback calls `hideCircleProgressDialog()`. Today that is a harmless dismiss, and nothing appears on return. With the change, the hide also clears the flag, so `onStart` finds nothing to restore and the screen comes back without a spinner, as it should.

My plan is to keep a private `mProgressRequested` flag. `showCircleProgressDialog` sets it and `hideCircleProgressDialog` clears it. The actual `show()` and `dismiss()` calls, each still inside its own try/catch that prints the exception, move into two private helpers. `onStop` calls the dismiss helper directly instead of `hideCircleProgressDialog`, so stopping hides the window but keeps the request. `onStart` calls the show helper when the flag is still set. The public behaviour of the two protected methods is the same for callers. Subclasses that call show and hide in pairs, or that call hide without a show before it as a safety measure, see no difference while the activity is in the foreground.

Another option the code suggests is to stop dismissing in `onStop` altogether. A dialog attached to a stopped activity usually survives and reappears when the window does. But the class comment states the aim that the dialog not outlive the visible activity, and leaving dialogs up in the background risks a leaked window if the activity is then destroyed. I also rule out counting shows and hides. Some subclasses call `showCircleProgressDialog` in one place and hide it in several callbacks, or hide without having shown. A counter would leave the spinner stuck or hide it too early. A single boolean matches how the methods are used today.

The next question is what `showCircleProgressDialog` should do while the activity is stopped, for example when a callback starts a second request in the background. Calling `show()` then would put a window on an activity that is not on screen, and `onStop` would not run again to take it down. So I also keep an `mStopped` flag. It is set in `onStop` after `super.onStop()` and cleared in `onStart`. While it is set, showing only records the request, and `onStart` performs the show. Before the first `onStart` the flag is false, so a subclass that shows the spinner from `onCreate` still gets the immediate `show()` it gets today. I keep that case unchanged on purpose.

`onDestroy` needs attention as well. An activity that calls `finish()` inside `onCreate` goes straight to `onDestroy` without `onStart` or `onStop`. A spinner shown in `onCreate` would then never be dismissed by the base class. I have `onDestroy` clear the flag and dismiss through the helper before calling `super.onDestroy()`. In the normal path this is a dismiss on a dialog that is already hidden, which the existing try/catch style covers anyway. Subclasses that override `onDestroy` and call super still get this, because it runs inside the base method.

Configuration changes do not carry the flag over. A rotation destroys the activity and creates a new one with a fresh `CircleProgressDialog`. The request that set the flag most likely belongs to the old instance and reports back to it, so restoring a spinner in the new instance would risk one that never goes away. I do not persist the flag in saved state.

Two comments have to change so they stay true. The header comment says `onStop` hides the progress dialog so it does not outlive the visible activity. I extend it to say that `onStart` shows the dialog again if it is still wanted. The comment inside `onStop` currently describes only the dismissal. It should now say the request is kept so the dialog can come back. The `Ok`, `Cancel` and `Error` constants, the toast helper and both `showConfirmDialog` overloads stay as they are.

A test should probably use a controller-driven activity lifecycle. First show the spinner, stop, and start again, and check the dialog is showing. Then show, stop, hide, and start, and check it is not showing. Then stop, show, and check it is not showing until `onStart`, and is showing after it. Last, show from `onCreate` and check it is showing at once, as before. Whether `isShowing` on `CircleProgressDialog` reflects these states still has to be checked, since it presumably comes from the platform dialog class.

@@ -3,7 +3,8 @@
  * application context and the SharedPreferences from Utils with an editor, and it builds one
  * progress dialog bound to this activity. Toasts use the stored application context. Confirm
  * dialogs are built on the activity itself. onStop hides the progress dialog, so it does not
- * outlive the visible activity.
+ * outlive the visible activity. The progress dialog remembers whether it is still wanted: if it
+ * was not hidden by the subclass while the activity was stopped, onStart shows it again.
  */
 package com.zalravo.globalinnischool.common;
 
@@ -34,6 +35,14 @@
 
     private CircleProgressDialog mCircleProgressDialog;
 
+    // Whether a subclass still wants the progress dialog. It survives onStop, so onStart can
+    // bring the dialog back until hideCircleProgressDialog is called.
+    private boolean mProgressRequested;
+
+    // True from onStop until the next onStart. While it is set, showing the progress dialog is
+    // only remembered and left to onStart.
+    private boolean mStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStopped = false;
+
+        // A request that showed the progress dialog before the activity stopped may still be
+        // running. Bring the dialog back unless it was hidden in the meantime.
+        if (mProgressRequested) {
+            displayCircleProgressDialog();
+        }
     }
 
     protected void showCircleProgressDialog() {
+        mProgressRequested = true;
+
+        // While the activity is stopped the dialog would have no visible window, so the request
+        // is only remembered and onStart shows it.
+        if (mStopped) {
+            return;
+        }
+        displayCircleProgressDialog();
+    }
+
+    private void displayCircleProgressDialog() {
         // Any exception from showing the dialog is printed and swallowed, so a failed show does
         // not crash the activity.
         try {
@@ -65,6 +92,12 @@
     }
 
     protected void hideCircleProgressDialog() {
+        // The subclass no longer wants the dialog, so onStart must not bring it back.
+        mProgressRequested = false;
+        dismissCircleProgressDialog();
+    }
+
+    private void dismissCircleProgressDialog() {
         try {
             if (mCircleProgressDialog != null) {
                 mCircleProgressDialog.dismiss();
@@ -101,6 +134,10 @@
 
     @Override
     protected void onDestroy() {
+        // An activity finished from onCreate never reaches onStop, so the dialog is also taken
+        // down here.
+        mProgressRequested = false;
+        dismissCircleProgressDialog();
         super.onDestroy();
     }
 
@@ -108,8 +145,11 @@
     public void onStop() {
         super.onStop();
 
+        mStopped = true;
+
         // The progress dialog is dismissed whenever the activity stops, even if a request that
-        // showed it is still running.
-        hideCircleProgressDialog();
+        // showed it is still running. The request itself is kept, so onStart shows the dialog
+        // again unless hideCircleProgressDialog is called before then.
+        dismissCircleProgressDialog();
     }
 }
